Armor hit tests ignore the rotation of the object being destroyed. The outline is drawn turned with objectToDestroy, but `isBeetlePointInside` checks points against the stored, unrotated outline. Once the object rotates, a beetle touching the visible armor can be reported as outside it, and a point in empty space can be reported as inside. Hit detection should match the outline that is drawn.

After `recalcArmorCoordsToGlobal`, the armor keeps its points in global coordinates in `polygon` and again in `polygonInList`, and neither copy is ever rotated. `draw` works on copies. It turns both ends of every segment with `getRotatedPoint` about objectToDestroy's position plus origin, by `getRotation()`. `isBeetlePointInside` passes the caller's point straight to `Intersector.isPointInPolygon` against `polygonInList`. So the test only agrees with the drawn outline while the rotation is zero, and the mismatch grows as the object turns.

One fix would be to rotate `polygonInList` itself to the current angle. That would mean rebuilding the list whenever the rotation changes, and it would break the rule that the stored points stay unrotated. Turning the single tested point the other way is cheaper and leaves the stored data alone. The point is rotated by minus the object's rotation about the same pivot. It then sits where it would be relative to the unrotated outline, and the existing polygon test gives the right answer. `getRotatedPoint` returns a new `Vector2`, so the caller's point is not changed.

The pivot must be exactly the same in both methods, or the drawn and tested outlines drift apart again. I move the position-plus-origin sums into two private helpers and have both `draw` and the hit test use them. That also shortens the two long rotation lines in `draw` without changing what they compute.

Take a square armor with global corners (100,100) and (140,140), a pivot at (100,100) and a rotation of 90. Drawn counterclockwise, the outline covers x from 60 to 100 and y from 100 to 140. Today the point (80,120) is tested against the unrotated square and gives false, even though it lies inside the visible outline. With the new lines it is shifted to (-20,20), turned by -90 to (20,20) and shifted back to (120,120), which is inside, so the result is true. The reverse case also changes. (120,120) gives true today, but it maps to (120,80) and now gives false, which matches the empty space shown on screen. At rotation 0 the tested point maps to essentially itself, so unrotated objects behave as before.

The hit test now reads `GameScreen.objectToDestroy`, as `draw` already does. Callers probably only test beetle points while that object exists, but this still has to be checked. A test should pin down the 90-degree square above in both directions and confirm that the 0-degree case matches the plain polygon test.

@@ -103,8 +103,21 @@
         } else return;
     }
 
+    /**
+     * The stored points stay unrotated while draw turns the outline with objectToDestroy, so the
+     * point is turned back by the same rotation about the same pivot before it is tested.
+     */
     public boolean isBeetlePointInside (Vector2 point) {
-        return (Intersector.isPointInPolygon(polygonInList, point));
+        Vector2 localPoint = getRotatedPoint(point.x, point.y, getPivotX(), getPivotY(), -GameScreen.objectToDestroy.getRotation());
+        return (Intersector.isPointInPolygon(polygonInList, localPoint));
+    }
+
+    private float getPivotX () {
+        return GameScreen.objectToDestroy.getPositionX() + GameScreen.objectToDestroy.getOriginX();
+    }
+
+    private float getPivotY () {
+        return GameScreen.objectToDestroy.getPositionY() + GameScreen.objectToDestroy.getOriginY();
     }
 
     /**
@@ -155,9 +168,9 @@
                 pointB.y = polygon[getPoint + 3];
             }
             // Both ends turn about objectToDestroy's position plus origin, so the outline follows
-            // that object on screen.
-            pointA = getRotatedPoint(pointA.x, pointA.y, GameScreen.objectToDestroy.getPositionX() + GameScreen.objectToDestroy.getOriginX(), GameScreen.objectToDestroy.getPositionY() + GameScreen.objectToDestroy.getOriginY(), GameScreen.objectToDestroy.getRotation());
-            pointB = getRotatedPoint(pointB.x, pointB.y, GameScreen.objectToDestroy.getPositionX() + GameScreen.objectToDestroy.getOriginX(), GameScreen.objectToDestroy.getPositionY() + GameScreen.objectToDestroy.getOriginY(), GameScreen.objectToDestroy.getRotation());
+            // that object on screen; isBeetlePointInside uses the same pivot.
+            pointA = getRotatedPoint(pointA.x, pointA.y, getPivotX(), getPivotY(), GameScreen.objectToDestroy.getRotation());
+            pointB = getRotatedPoint(pointB.x, pointB.y, getPivotX(), getPivotY(), GameScreen.objectToDestroy.getRotation());
             shapeRenderer.line(pointA.x, pointA.y, pointB.x, pointB.y);
         }
         shapeRenderer.end();
